The trial game list tests cover the first two pages, an empty account and a lost login. They never check what happens after the last page or after a refresh by a logged-in user. Three things matter to a user and are untested. The list must stop at the end of the data. A pull refresh must start again from the first page rather than adding the same rows a second time. Returning from a trial's detail page must keep the rows already loaded. Each of these should have its own case against the test server.

The test class drives the trial list against the test server. Its header comment gives the data: the account test01 has 12 entries and then 2 more, and test02 has none. rows() subtracts the footer that the adapter always adds, so a rows() value of 12 means exactly the first page is bound. The first test waits for 12 rows and reads the countdown on row 0. It then scrolls to the footer and waits for 14. Finally it taps row 0 and expects a TryGameDetailFragment with the int argument "tid" equal to 100. The second test checks the placeholder for test02. The third logs out and checks that a tap opens the login page and that a pull refresh toasts "请先登录" while the rows stay at 12.

The gaps are in the logged-in paths after the second page. No test scrolls to the footer a second time, so a list that keeps asking for more after the short second page would pass. The only pull refresh happens while logged out, and it fails by design. Nothing checks that a successful refresh replaces the list with page one. An adapter that appended the refreshed page, or that kept its page counter after a refresh, would slip through. The first test also goes into a detail page, but nothing comes back out of it. A list fragment that rebuilt itself on return, or lost its rows, would also go unnoticed.

I want three new cases, each with a single concern, so that a failure names the behaviour that broke. I could fold these checks into the first test, which already reaches 14 rows and opens a detail. I would rather not. That test already covers paging, the countdown format and the tid argument, and a longer chain would hide which step failed.

All three new cases need the step "scroll to the footer and wait for 14 rows". I will move those two lines and their comment into a private helper next to open() and rows(), and the first test will call it too. The helper declares InterruptedException, as the tests do, because it calls PageHost.waitFor. The first test keeps its meaning: it still goes from 12 rows to 14 by scrolling to the last adapter position. Only the wording moves.

The end-of-list case logs in as test01, loads both pages, scrolls to the footer again and idles. It then asserts that rows() is still 14 and that PageHost.texts(list) contains "没有更多了". The empty-account test already expects that text in the list, so I expect the footer to show it once the short second page has arrived. I still have to check that the footer, and not only the empty placeholder, uses that string.

This case has a weakness I accept. A negative "no further load" can only be sampled after ListHost.idle(). A late network answer after that moment could be missed. The text check makes up for part of this, since a footer still in its loading state would not read "没有更多了".

The refresh case loads both pages, so rows() is 14. It scrolls back to position 0, idles and calls PageHost.pullDown(list), the same gesture the logged-out test uses. It then waits for rows() == 12. Under the current behaviour I expect the wait to succeed, because the refresh resets the list to the first page. If the refresh appended instead, the count would reach 26 and never pass through 12. If the refresh did nothing, it would stay at 14. Either way the wait runs out and fails the test. The count may briefly pass 0 while the adapter clears. That does not matter, because waitFor only needs to see 12 at some point.

Refreshing to 12 alone does not prove the page counter was reset. A list that refetched page one but remembered "next is page 3" would show 12 rows and then fail to load the second page. So the refresh case calls the helper again and expects 12 to become 14. It then scrolls to the top, taps row 0 and expects the tid to be 100 again. That shows the first row after a refresh is the same first entry as before, not a stale or shifted one.

I leave the countdown text out of the refresh case on purpose. The first test's pattern allows one hour down to ten seconds under. This case does more network work before reading row 0, so a countdown check there would be fragile for reasons unrelated to refreshing. The tid check says what I care about here.

The detail round-trip case loads both pages and scrolls to the top. It taps row 0 and asserts that a TryGameDetailFragment is on top. It then pops it with getTopFragment().pop(), the same call the logged-out test uses to leave the login page. After idling it asserts that the top fragment is a MyTryGameListFragment again and that rows() is 14. I load both pages first on purpose. A fragment that reloaded on return would drop back to 12, and that difference is exactly what the assertion catches. MyTryGameListFragment is in the test's own package and the file already constructs it, so no new import is needed. The asserts used are the assertTrue and assertEquals already imported.

To keep related cases together, the end-of-list case goes right after the paging test, the refresh case after the empty-account test, and the detail round trip at the end. The header comment then needs changes. It speaks of "The third test", which would no longer be accurate once a case sits before it, so I will refer to it as the logged-out test. I will also add a sentence naming what the other tests cover. Nothing else in the file changes: rows(), open() and the existing assertions, strings and waits stay as they are.

For concrete values under the current adapter: after open() for test01, rows() reaches 12, and after the helper it is 14. A second scroll to the footer should leave it at 14 with "没有更多了" shown. A pull refresh at that point should take it back to 12, the helper should then give 14 again, and row 0 should open a detail whose tid is 100. A detail opened and popped at 14 rows should return to the list with rows() still 14.

@@ -1,8 +1,10 @@
 /*
  * Checks the logged-in user's trial game list against the test server; the account decides the
  * data, one having 12 entries then 2 more, the other none. rows() subtracts the footer the adapter
- * always appends. The third test logs out after loading, to check that both a tap and a refresh
- * react to the missing login.
+ * always appends. The logged-out test logs out after loading, to check that both a tap and a
+ * refresh react to the missing login. The other tests check that the list ends after the second
+ * page, that a pull refresh starts again from the first page, and that coming back from a detail
+ * page keeps the loaded rows.
  */
 package com.sy277.app.core.view.tryplay;
 
@@ -46,6 +48,12 @@
         list = activity.findViewById(R.id.recycler_view);
     }
 
+    private void loadSecondPage() throws InterruptedException {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the footer loads the second page, taking 12 rows to 14.
+        PageHost.waitFor(() -> rows() == 14);
+    }
+
     @Test
     public void pagesWithEndTimesAndOpensADetail() throws InterruptedException {
         host.login("test01", "123456");
@@ -57,9 +65,7 @@
         // argument prints the actual text on failure.
         assertTrue(left.getText().toString(), left.getText().toString().matches("剩余0天(01:00:00|00:59:5\\d)"));
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Scrolling to the footer loads the second page, taking 12 rows to 14.
-        PageHost.waitFor(() -> rows() == 14);
+        loadSecondPage();
 
         list.scrollToPosition(0);
         ListHost.idle();
@@ -71,6 +77,21 @@
     }
 
     @Test
+    public void theListEndsAfterTheSecondPage() throws InterruptedException {
+        host.login("test01", "123456");
+        open();
+        PageHost.waitFor(() -> rows() == 12);
+        loadSecondPage();
+
+        // The second page is shorter than a full one, so the footer turns into the end marker and
+        // scrolling to it again asks for nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ListHost.idle();
+        assertEquals(14, rows());
+        assertTrue(PageHost.texts(list).contains("没有更多了"));
+    }
+
+    @Test
     public void anEmptyFirstPageShowsThePlaceholder() throws InterruptedException {
         host.login("test02", "123456");
         open();
@@ -78,6 +99,28 @@
 
         assertNotNull(((ImageView) list.findViewById(R.id.iv_error_icon)).getDrawable());
         assertTrue(PageHost.texts(list).contains("没有更多了"));
+    }
+
+    @Test
+    public void aPullRefreshStartsAgainFromTheFirstPage() throws InterruptedException {
+        host.login("test01", "123456");
+        open();
+        PageHost.waitFor(() -> rows() == 12);
+        loadSecondPage();
+
+        list.scrollToPosition(0);
+        ListHost.idle();
+        PageHost.pullDown(list);
+        // A refresh replaces the 14 loaded rows with the first page instead of adding to them.
+        PageHost.waitFor(() -> rows() == 12);
+        // With the paging reset, the footer loads the second page again.
+        loadSecondPage();
+
+        list.scrollToPosition(0);
+        ListHost.idle();
+        PageHost.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        ListHost.idle();
+        assertEquals(100, activity.getTopFragment().getArguments().getInt("tid"));
     }
 
     @Test
@@ -101,4 +144,24 @@
         PageHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows());
     }
+
+    @Test
+    public void comingBackFromADetailKeepsTheLoadedRows() throws InterruptedException {
+        host.login("test01", "123456");
+        open();
+        PageHost.waitFor(() -> rows() == 12);
+        loadSecondPage();
+
+        list.scrollToPosition(0);
+        ListHost.idle();
+        PageHost.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        ListHost.idle();
+        assertTrue(activity.getTopFragment() instanceof TryGameDetailFragment);
+
+        // Popping the detail returns to the same list with both pages, not a reloaded first page.
+        activity.getTopFragment().pop();
+        ListHost.idle();
+        assertTrue(activity.getTopFragment() instanceof MyTryGameListFragment);
+        assertEquals(14, rows());
+    }
 }
